The option list popup only really has room for eight options. From the ninth on, icons and slots land exactly on top of those in the second row, so the player cannot see what is offered. The appearing effects are off as well: in a two-row list they all play at one height between the rows instead of on the option they belong to. Lists of any ordinary length should show every option in its own slot, four to a row, with the panel growing to hold them, and each effect should play at its own option. Lists of up to eight options should otherwise look as they do today.

The option list is a grid whose horizontal half is general and whose vertical half is not. When the list opens, `showOptionList` computes an x for every option with `k % 4 * 30`, so the columns wrap for any count. The row is decided separately at drawing time: anything with an index under 4 goes to the first row, and everything else goes to the second. Nothing in that drawing code knows about a third row.

The result is easy to work out for nine options on a 240 by 320 screen. The panel is 162 by 81, so `listX` is 39 and `listY` is 120. With more than four options `startY` is 120 + 40 - 24, which is 136. Option 4 has x 62 and its icon is drawn at 136 + 26 = 162, with the slot frame at 165. Option 8 also has x 62, because 8 % 4 is 0, and it too takes the second branch, so its icon goes to 162 and its frame to 165. The two coincide to the pixel and the later one is painted over the earlier one.

The effects have a related fault that already shows with five options. `hide` creates each `Emitter2` at the option's x plus 5, but its y is always `listY + listHeight / 2 - 17 + 5`. On the same screen that is 148. For a single row 148 is exactly where the icons are, so the effect fits. With two rows the icons are at 136 and 162, and 148 belongs to neither of them: every effect of a two-row list plays between the rows.

Both faults have one cause. The vertical position of an option is never stored, so the drawing code and the effect code each derive it again, and they derive different things. Patching a third branch into the drawing loop would leave the effect code wrong, and correcting the effect code alone would give the same rule a second copy to keep in step. I want the position of an option decided once, when the list opens, and only read afterwards.

So I add an `optionY` array next to `optionX` and fill both in a new private method, `layoutOptions`, which `showOptionList` calls with the number of items. The method also takes over the panel's size and origin, because the height now depends on the number of rows and the slots depend on the origin. The drawing loop shrinks to reading `optionX[m]` and `optionY[m]`, and the effect uses the same pair, still 5 px to the right.

The other way out would be to keep the panel at 81 px and show eight options at a time, with pages or scrolling. That needs a current page, input to change it on both keys and pointer, and some sign that more options exist, and the effect sequence would have to restart or skip for each page. That is a lot of interaction for a popup whose job is to show everything at once. Growing the panel needs no new input at all, and the panel is already drawn and centered from `listHeight`, so I choose that.

The row count is the option count divided by four, rounded up. One or two rows keep the height of 81, and each row beyond the second adds 26, which is the distance the present code puts between its two rows. Nine options therefore give 107 and thirteen give 133. A first row that stands alone starts 28 px below `listY`, and a first row with others beneath it starts 16 px below. These are the present offsets written out: half of 81 is 40 in integer division, and 40 less 12 is 28, while 40 less 24 is 16.

I prefer those two fixed offsets to a formula based on half the height. If I generalised the present raise of 12 px per extra row, the grid would sink by a pixel for each added row, because half of 26 is 13 and not 12. Starting every multi-row grid at 16 while the panel grows by a whole row keeps the space above the first row and below the last one constant.

With the new code the nine-option case on the same screen has three rows. `listHeight` is 107, `listY` is 160 - 53 = 107, and the first row starts at 123. The rows sit at 123, 149 and 175. Option 4 is at x 62, y 149 and option 8 is at x 62, y 175, so they no longer meet, and the panel ends at 214, comfortably below the last row. The title follows on its own, since it is drawn at `listY - 19`, here 88.

Short lists keep their picture. Three options have x values 76, 106 and 136 and a row at 148 both before and after, and their effects still start at y 148. Six options have icons at 136 and 162 as they do now. What moves there is the effects: the four in the first row go from 148 to 136 and the two in the second from 148 to 162. That is the one visible difference for lists of five to eight options, and it is intended.

One detail of the slot frames has to survive. In the second row the frame is drawn 3 px below its icon, in the first row at the same height. I keep this and apply the 3 px to every row after the first, so the frames of the later rows are 26 px apart just as the icons are. I do not store the offset in `optionY`, because the icon and the effect must not receive it.

An empty list still works. The row count is zero, the height stays at 81, both arrays are empty, and neither the drawing loop nor the effect code has anything to index. At the other end the panel can outgrow the screen, as nothing limits the number of rows. On a 320 px screen nine rows still leave `listY` at 29 and the title at 10, whereas a tenth row pushes the title above the top edge. That means more than 36 options, which I consider outside ordinary use, so I accept it as the limit of this approach.

Callers do not change: `MainCanvas` hands over a prompt and a list of choices, and the signature stays the same. `listHeight` is public, however, and its comment says it is fixed at 81, so that comment must be corrected, and any outside reader that assumes 81 still has to be looked for. The close button is probably positioned from `listY` and `listHeight` after the layout has run, which would carry it along with a taller panel. I also want to look at `MathUtil3.drawPanel` with a height above 81, since its tiling probably adapts but has not been needed for that here.

A test should pin the layout through the public fields after `showOptionList` on a fixed screen size. For three, six, nine and thirteen items it should check `listHeight` as 81, 81, 107 and 133, and check that no two options share both coordinates. The x values and rows of the three- and six-item lists should be compared with today's numbers. Calling `hide` repeatedly on a six-item list should also show that the effects are created at the rows of their own options, though reading their position back may take some support from the effect class.

@@ -18,6 +18,15 @@
   // Fields
   // -----------------------------------------------------------------------
   
+  /** Number of options in one row of the option list. */
+  private static final int OPTIONS_PER_ROW = 4;
+  
+  /** Vertical distance between two rows of the option list. */
+  private static final int OPTION_ROW_PITCH = 26;
+  
+  /** Height of the list panel while it holds at most two rows. */
+  private static final int LIST_BASE_HEIGHT = 81;
+  
   /** Dialog box width. */
   public int boxWidth;
   
@@ -68,13 +77,15 @@
   public int listY;
   public int listWidth;
   /**
-   * showOptionList fixes this at 81; hide and drawOptionList place effects and slots relative to
-   * listY + listHeight / 2.
+   * layoutOptions sets this to 81 for up to two rows of options and adds 26 for each further row.
    */
   public int listHeight;
   
   /** Option X positions. */
   public int[] optionX;
+  
+  /** Option Y positions, shared by the icons, the slot frames and the effects. */
+  public int[] optionY;
   
   /** Index of the next option to animate. */
   public int selectedIndex;
@@ -442,31 +453,15 @@
     }
     g.drawRegion(GameScreen.frameSprites[5], 0, 0, 12, 25, 2, listX + listWidth / 2 + 44, listY - 14 + 1 + offsetY, 10);
     FontSet.instance.drawString(g, title, listX + listWidth / 2, listY - 19, 2, false);
-    // More than four options add a second row 26 px lower and raise the whole grid by 12 px.
-    int twoRows = 0;
-    if (options.size() > 4) {
-      twoRows = 1;
-    }
-    int startY = listY + listHeight / 2 - 12;
-    if (twoRows == 1) {
-      startY = listY + listHeight / 2 - 12 - 12;
-    }
-    // Options 0 to 3 use the first row and the rest use the second; the slot frame on the second
-    // row sits 3 px below its icon.
+    // layoutOptions has already placed every option. The slot frame sits 3 px below its icon in
+    // every row but the first.
     for (int m = 0; m < options.size(); m++) {
       Mob optionObj;
       if ((optionObj = (Mob) options.get(m)) != null) {
-        if (m < 4) {
-          optionObj.drawIcon(g, optionX[m], startY);
-        } else {
-          optionObj.drawIcon(g, optionX[m], startY + 26);
-        }
-      }
-      if (m < 4) {
-        g.drawImage(GameScreen.slotSprites[3], optionX[m], startY, 0);
-      } else {
-        g.drawImage(GameScreen.slotSprites[3], optionX[m], startY + twoRows * 26 + 3, 0);
-      }
+        optionObj.drawIcon(g, optionX[m], optionY[m]);
+      }
+      int frameOffset = m < OPTIONS_PER_ROW ? 0 : 3;
+      g.drawImage(GameScreen.slotSprites[3], optionX[m], optionY[m] + frameOffset, 0);
     }
     // Without a pointer, the scene's soft-key labels are drawn; with one, only listButton is
     // painted.
@@ -524,14 +519,14 @@
         listButton.activate();
       }
       // Effects spawn one per option. The counter falls by one each frame, and at zero an Emitter2
-      // appears at the option's x + 5 and at listY + listHeight / 2 - 12; then the index advances
-      // and the counter resets to 2, so spawns come every second frame.
+      // appears at the option's x + 5 and at the option's own y; then the index advances and the
+      // counter resets to 2, so spawns come every second frame.
       if (selectedIndex < options.size()) {
         if (delayCounter >= 0) {
           delayCounter--;
         }
         if (delayCounter <= 0) {
-          Emitter2 effect = new Emitter2(0, optionX[selectedIndex] + 5, listY + listHeight / 2 - 17 + 5);
+          Emitter2 effect = new Emitter2(0, optionX[selectedIndex] + 5, optionY[selectedIndex]);
           effects.add(effect);
           selectedIndex++;
           delayCounter = 2;
@@ -599,20 +594,8 @@
     this.title = title;
     // options now refers to the caller's list object, which onMessage 0 later clears.
     options = items;
-    listWidth = 162;
-    listHeight = 81;
-    // The 162 by 81 panel is centered on the screen.
-    listX = MainCanvas.screenWidth / 2 - listWidth / 2;
-    listY = MainCanvas.screenHeight / 2 - listHeight / 2;
-    optionX = new int[items.size()];
-    int perRow = optionX.length;
-    if (perRow > 4) perRow = 4;
-    for (int k = 0; k < optionX.length; k++) {
-      // Slots are 30 px apart, wrapping every four, in a row started at center - perRow * 14 - 2.
-      // With listX 39 and center 120, three items give x values 76, 106 and 136, and six items
-      // give 62, 92, 122, 152, 62 and 92.
-      optionX[k] = listX + listWidth / 2 - perRow * 14 + k % 4 * 30 + 1 - 3;
-    }
+    // The panel and the slots are placed once here; draw and hide only read the positions.
+    layoutOptions(items.size());
     // Message id 0 of this button is handled by onMessage, which closes the list.
     listButton = new MenuItem(Strings.closeLabel, this, 0);
     if (!MainCanvas.hasPointer) {
@@ -675,6 +658,39 @@
     animating = false;
   }
 
+  /**
+   * Sizes and centers the list panel and places the slot of every option.
+   *
+   * @param count the number of options
+   */
+  private void layoutOptions(int count) {
+    int rows = (count + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW;
+    listWidth = 162;
+    listHeight = LIST_BASE_HEIGHT;
+    // Up to two rows fit the base height. Nine options need three rows and give 107, and thirteen
+    // need four rows and give 133.
+    if (rows > 2) {
+      listHeight += (rows - 2) * OPTION_ROW_PITCH;
+    }
+    // The panel is centered on the screen whatever its height.
+    listX = MainCanvas.screenWidth / 2 - listWidth / 2;
+    listY = MainCanvas.screenHeight / 2 - listHeight / 2;
+    // A single row starts 28 px below the panel's top and several rows start 16 px below it. As
+    // the panel grows by whole rows, the space under the last row stays the same from two rows on.
+    int firstY = listY + (rows > 1 ? 16 : 28);
+    int perRow = count;
+    if (perRow > OPTIONS_PER_ROW) perRow = OPTIONS_PER_ROW;
+    optionX = new int[count];
+    optionY = new int[count];
+    for (int k = 0; k < count; k++) {
+      // Slots are 30 px apart, wrapping every four, in a row started at center - perRow * 14 - 2.
+      // With listX 39 and center 120, three items give x values 76, 106 and 136, and six items
+      // give 62, 92, 122, 152, 62 and 92.
+      optionX[k] = listX + listWidth / 2 - perRow * 14 + k % OPTIONS_PER_ROW * 30 + 1 - 3;
+      optionY[k] = firstY + k / OPTIONS_PER_ROW * OPTION_ROW_PITCH;
+    }
+  }
+
   /** Handles GameListener events. */
   public final void onMessage(int messageId, Object data) {
     // Only id 0, from the list's close button, is handled: it leaves list mode, empties options
